An underline config passed to `MarkdownParser` for one text leaks into later ones. After a version 1 `parse` call with a `DashedUnderlineConfig`, every later version 1 text with an underline tag takes that look, even when its caller passes no config, so the result depends on what was parsed before. Calling `parseData` directly with version 1 has the opposite fault: it ignores the config it is given. A config should style exactly the call it is passed to, in every version and through every overload. Calls without a config should get the underline parser's normal look.

The cause is where the underline config is stored. `parsers` is a static map holding a single `UnderlineParser`, and both `parse` overloads that accept a `DashedUnderlineConfig` assign the config to that instance before parsing. Nothing restores the old value, so a setting meant for one text becomes the default for all version 1 parsing in the process.

A concrete sequence shows it. Call `parse("<u>Terms<u>", false, context, 1, dashed)` and then `parse("<u>Help<u>", false)`. The first call writes `dashed` into the shared `UnderlineParser`. The second call hands the same `parsers` map to `applyTags`, so "Help" is underlined with `dashed` too, although its caller never mentioned a config. If the two calls run in the other order, "Help" gets the normal underline.

The null checks make this worse rather than better. Passing null does not mean "use the normal underline"; it means "leave whatever is there". A caller therefore cannot get back to the normal look through these overloads. Even empty text has a side effect in the five-argument `parse`: it stores the config first and only then reaches the empty check in `parseData`.

`parseData` has the mirror-image fault. For versions other than 1 it builds a fresh map and sets the config on a new `UnderlineParser`, which is the right behaviour. For version 1 it goes straight to the shared map and never reads its `underlineConfig` argument. So `parseData("<u>Terms<u>", false, context, 1, dashed)` gives the normal underline in a fresh process, and `dashed` only if some earlier `parse` call happened to store it.

This matters in practice because the helper in `ViewUtils.kt` calls the five-argument `parse` with its `dashedUnderlineConfig` and falls back to version 1 when no version is given. One text with a dashed underline is probably enough to change underlines elsewhere in the app.

I considered saving the old config before the parse and restoring it in a `finally` block. That is a smaller change, but the shared instance would still hold the wrong value while the call runs, so a parse on another thread could pick it up. It would also need the same care in each overload that takes a config. Not writing to shared state at all removes both concerns.

The other simple option is to build a fresh map for every call, as versions 2 and 3 already do. I don't want that for version 1, because `parsers` is a public `@JvmField`. Other code may have registered a parser in it or adjusted one, and a map built from scratch would silently drop that. So a version 1 call without a config keeps using `parsers` itself, and a version 1 call with a config gets a copy of `parsers` in which only the underline entry is replaced.

The copy is shallow, and that is enough. The bold, color and strikethrough parsers in it are the same objects that version 1 uses today, and only the underline parser carries the per-call setting. The key for the replaced entry comes from the new parser's own `tag`, which is also how the map is keyed when it is built. The copy's iteration order could in theory differ from the shared map's, but that only matters if one tag is a prefix of another, which is probably not the case for these four.

The choice of map belongs in one place. I put it in `parsersForCall`, which takes the version and the config, and I let `createParsers` build the standard set of four parsers for a version. The initializer of `parsers` uses `createParsers` as well, so the list of parsers stands in the file once instead of twice. `createUnderlineParser` assigns the config only when it is non-null, so a null config leaves the parser with whatever default it constructs itself with.

With that in place, the separate bodies in the overloads have no purpose. The two-argument, three-argument and four-argument forms each repeat the empty check, the stack, the builder and the two passes, always with `PARSER_VERSION_1`. `parseData` does the same steps in the same order, so they can delegate to it with version 1, passing null for whatever they don't accept. This also means that a future overload does not need its own way of handling the config.

Delegation keeps the other results as they are. Empty text still returns an empty string, because `parseData` checks for it first. The two-argument form still passes a null context into `applyRules`, and the link flag goes through unchanged. All signatures and `@JvmStatic` annotations stay, so Kotlin and Java callers compile as before. Versions 2 and 3 still get a fresh set of parsers with the call's config, just as they do now.

For the example sequence, the first call now copies the map, puts in an `UnderlineParser` holding `dashed`, and underlines "Terms" with it. The second call has version 1 and no config, so it receives the untouched `parsers` map, and "Help" gets the normal underline. The direct `parseData` call with version 1 and `dashed` now goes through the same selection, so it honours its argument whatever ran earlier.

Two differences will be noticeable to callers, and both are intended. Code that passed a config once and relied on it sticking for later version 1 texts must now pass it each time. Code that passed a config to `parseData` with version 1 will start to see it applied. Anyone who really wants a process-wide underline for version 1 can still set it on the parser inside the public `parsers` map, because version 1 calls without a config read that map directly. The file's opening comment describes the lasting setting as a fact, so it has to be rewritten along with the code.

Tests should pin down the independence of calls. One should parse with a config in version 1 and then check that the config on the `"<u>"` entry of `parsers` is the same as before, for both the four-argument and the five-argument `parse`, and also with empty text. Another should call `parseData` with version 1 and a config and compare the underline span with the one version 2 produces. A third should put an extra parser into `parsers`, parse with a config, and check that the extra tag still works, then remove it again so that the test does not leak state of its own.

@@ -1,11 +1,11 @@
 /*
  * Turns marked-up text into a styled CharSequence in three passes. The first is a character walk
  * that strips inline tags and attaches their spans, the second a run of pattern rules for size and
- * color markup, and the last an optional link pass. The parse overloads differ only in which
- * version, context and underline config they pass along: version 1 uses the shared parsers map,
- * while parseData builds a fresh map for other versions. The shared map is static and holds one
- * UnderlineParser whose config some overloads overwrite, so that setting lasts into later calls.
- * Empty input yields an empty string from every overload.
+ * color markup, and the last an optional link pass. Every parse overload ends in parseData, and
+ * they differ only in which version, context and underline config they pass along. Version 1
+ * without an underline config uses the shared parsers map; any other call gets a map of its own,
+ * so an underline config styles the call it is passed to and nothing after it. Empty input
+ * yields an empty string from every overload.
  */
 package com.zomato.ui.atomiclib.markdown
 
@@ -39,16 +39,17 @@
         /**
          * Keyed by each parser's tag; applyTags tries the keys in the map's iteration order, and
          * the first tag that is a prefix of the current position wins.
+         *
+         * This map is shared by all version-1 calls. Parsing only reads it: settings that belong
+         * to a single call go into a separate map, see parsersForCall.
          */
         @JvmField
-        val parsers: HashMap<String, MarkdownStyle> =
-            arrayOf(
-                BoldParser(),
-                VersionedColorParser(PARSER_VERSION_1),
-                StrikethroughParser(),
-                UnderlineParser()
-            ).associateByTo(HashMap(), { it.tag }, { it })
-
+        val parsers: HashMap<String, MarkdownStyle> = createParsers(PARSER_VERSION_1, null)
+
+        /**
+         * Parses with the given version. The underline config applies to this text only; with
+         * null, underline tags get the look of the parser that the version uses by default.
+         */
         @JvmStatic
         fun parse(
             text: CharSequence,
@@ -56,45 +57,23 @@
             context: Context?,
             parserVersion: Int,
             underlineConfig: DashedUnderlineConfig?
-        ): CharSequence {
-            // Writes into the shared UnderlineParser, so the config stays in effect for later
-            // version-1 parses too; version 2 and 3 calls build their own underline parser in
-            // parseData.
-            if (underlineConfig != null) {
-                (parsers["<u>"] as UnderlineParser?)?.let {
-                    it.underlineConfig = underlineConfig
-                }
-            }
-            return parseData(text, parseLinks, context, parserVersion, underlineConfig)
-        }
-
-        @JvmStatic
-        fun parse(text: CharSequence, parseLinks: Boolean, context: Context?): CharSequence {
-            if (text.isEmpty()) return ""
-            val tagStack = ArrayDeque<Pair<Int, String>>()
-            val spannableStringBuilder = SpannableStringBuilder()
-
-            applyTags(text, tagStack, spannableStringBuilder, parsers)
-            return applyRules(spannableStringBuilder, parseLinks, context, PARSER_VERSION_1)
-        }
-
+        ): CharSequence = parseData(text, parseLinks, context, parserVersion, underlineConfig)
+
+        @JvmStatic
+        fun parse(text: CharSequence, parseLinks: Boolean, context: Context?): CharSequence =
+            parseData(text, parseLinks, context, PARSER_VERSION_1, null)
+
+        /**
+         * Version-1 parse with an underline config that applies to this text only.
+         */
         @JvmStatic
         fun parse(
             text: CharSequence,
             parseLinks: Boolean,
             context: Context?,
             underlineConfig: DashedUnderlineConfig?
-        ): CharSequence {
-            if (text.isEmpty()) return ""
-            (parsers["<u>"] as UnderlineParser?)?.takeIf { underlineConfig != null }?.let {
-                it.underlineConfig = underlineConfig!!
-            }
-            val tagStack = ArrayDeque<Pair<Int, String>>()
-            val spannableStringBuilder = SpannableStringBuilder()
-
-            applyTags(text, tagStack, spannableStringBuilder, parsers)
-            return applyRules(spannableStringBuilder, parseLinks, context, PARSER_VERSION_1)
-        }
+        ): CharSequence =
+            parseData(text, parseLinks, context, PARSER_VERSION_1, underlineConfig)
 
         /**
          * Defaults to no link pass, so bracketed links stay as raw text.
@@ -103,15 +82,17 @@
         fun parse(text: CharSequence): CharSequence = parse(text, false)
 
         @JvmStatic
-        fun parse(text: CharSequence, parseLinks: Boolean): CharSequence {
-            if (text.isEmpty()) return ""
-            val tagStack = ArrayDeque<Pair<Int, String>>()
-            val spannableStringBuilder = SpannableStringBuilder()
-
-            applyTags(text, tagStack, spannableStringBuilder, parsers)
-            return applyRules(spannableStringBuilder, parseLinks, null, PARSER_VERSION_1)
-        }
-
+        fun parse(text: CharSequence, parseLinks: Boolean): CharSequence =
+            parseData(text, parseLinks, null, PARSER_VERSION_1, null)
+
+        /**
+         * The one path that all parse overloads take: inline tags first, then the pattern rules
+         * and, if asked for, the links.
+         *
+         * The underline config is honoured in every version and is forgotten once the call
+         * returns. Without a config, version 1 underlines as the shared parsers map says, and
+         * other versions use a new UnderlineParser with its own defaults.
+         */
         @JvmStatic
         fun parseData(
             text: CharSequence,
@@ -124,27 +105,60 @@
             val tagStack = ArrayDeque<Pair<Int, String>>()
             val spannableStringBuilder = SpannableStringBuilder()
 
-            // Version 1 reuses the shared map, including any underline config set on it earlier.
-            if (parserVersion == PARSER_VERSION_1) {
-                applyTags(text, tagStack, spannableStringBuilder, parsers)
-            } else {
-                // A fresh map keeps this version's color parser and this call's underline config
-                // out of the shared map.
-                val newUnderlineParser = UnderlineParser()
-                underlineConfig?.let { newUnderlineParser.underlineConfig = it }
-
-                val parsers: HashMap<String, MarkdownStyle> =
-                    arrayOf(
-                        BoldParser(),
-                        VersionedColorParser(parserVersion),
-                        StrikethroughParser(),
-                        newUnderlineParser
-
-                    ).associateByTo(HashMap(), { it.tag }, { it })
-                applyTags(text, tagStack, spannableStringBuilder, parsers)
-            }
+            val callParsers = parsersForCall(parserVersion, underlineConfig)
+            applyTags(text, tagStack, spannableStringBuilder, callParsers)
 
             return applyRules(spannableStringBuilder, shouldParseLinks, context, parserVersion)
+        }
+
+        /**
+         * Picks the tag parsers for one call. The shared map is handed out only when nothing has
+         * to differ from it; a call with another version or its own underline config gets a
+         * separate map, so neither can reach a later call.
+         */
+        private fun parsersForCall(
+            parserVersion: Int,
+            underlineConfig: DashedUnderlineConfig?
+        ): HashMap<String, MarkdownStyle> {
+            if (parserVersion != PARSER_VERSION_1) {
+                return createParsers(parserVersion, underlineConfig)
+            }
+            if (underlineConfig == null) {
+                return parsers
+            }
+            // The shared map is public, so it is copied rather than rebuilt: anything else that
+            // was registered in it still applies, and only the underline entry is replaced.
+            val callParsers = HashMap<String, MarkdownStyle>(parsers)
+            val underlineParser = createUnderlineParser(underlineConfig)
+            callParsers[underlineParser.tag] = underlineParser
+            return callParsers
+        }
+
+        /**
+         * Builds a new map with the standard set of tag parsers for the given version.
+         */
+        private fun createParsers(
+            parserVersion: Int,
+            underlineConfig: DashedUnderlineConfig?
+        ): HashMap<String, MarkdownStyle> =
+            arrayOf(
+                BoldParser(),
+                VersionedColorParser(parserVersion),
+                StrikethroughParser(),
+                createUnderlineParser(underlineConfig)
+            ).associateByTo(HashMap(), { it.tag }, { it })
+
+        /**
+         * A null config leaves the new parser with its own default look.
+         */
+        private fun createUnderlineParser(
+            underlineConfig: DashedUnderlineConfig?
+        ): UnderlineParser {
+            val underlineParser = UnderlineParser()
+            if (underlineConfig != null) {
+                underlineParser.underlineConfig = underlineConfig
+            }
+            return underlineParser
         }
 
         // A tag closes the span opened by the most recent unmatched occurrence of the same tag
